When the cat-house list has already shown its last page, asking for more still sends a request for a page beyond the end. That costs a round trip and a loading indicator only to tell the user again that nothing is left, and it moves the stored page number past the real end.

Once the end of the list is known, asking for more should report "no more" straight away, without a request or a new loading indicator. Refreshing must start over and allow further pages again. An empty last page should also announce the end once, not twice.

The presenter learns where the list ends but does not remember it. After a successful response it compares `curPage` with the `pages` value from the server and calls `showNoMore` when they match. That result is used for this one view call and then lost. `loadMore` calls `requestPage` unconditionally, so the next call asks for page `curPage + 1` even though the previous response already said that no such page exists.

Take a list of three pages with page 3 just loaded. Today `curPage` is 3, the records are appended and `showNoMore` is called. Another `loadMore` shows the loading state and requests page 4. If the server echoes the requested number with no records, `curPage` becomes 4, the empty branch calls `showNoMore`, and the final check compares 4 with 3 and does nothing. A further `loadMore` then requests page 5. If the server answered instead with page 3 again, its records would be appended a second time.

I keep the answer in a private Boolean, `reachedEnd`, and let `loadMore` check it first. In the same example, the response for page 3 sets it to true because 3 equals `pages`. The next `loadMore` makes two view calls and returns, so `curPage` stays at 3 and nothing is sent. For page 2 of 3 with records, `reachedEnd` is false and `loadMore` goes on to request page 3 as before.

I considered storing the page count and comparing it in `loadMore`, but the count does not cover every way the list can end. The present code also treats an empty page after the first as the end, whatever `pages` says. With a stored count, an empty page 2 of a reported 3 would show "no more" and still leave `loadMore` free to request page 3. A single flag covers both conditions. It can also decide the `showNoMore` call, so what the view is told and what `loadMore` does cannot drift apart.

Using the flag for that call lets the branch for later pages shrink to appending when there are records. This has one visible effect: an empty page 3 of 3 currently calls `showNoMore` twice, once in the empty branch and once in the final check, and it will now call it once. An empty first page keeps its own treatment. It still calls `onPublishFinished`, and `showNoMore` follows only if `curPage` equals `pages`. If the server reports 0 pages for an empty list, `reachedEnd` stays false and `loadMore` still sends a request, as it does now.

`refresh` has to clear the flag together with `curPage`. Otherwise, if a refresh failed after the end had been reached, `loadMore` would answer "no more" while `curPage` is 0. With both reset, `loadMore` requests page 1 in that situation, as it does today. Apart from the reset in `refresh`, the flag is assigned only inside the success branch, so a failed `loadMore` leaves it false and the same page can be tried again. Every successful response assigns it afresh, so a refresh that returns page 1 of 3 leaves further loading open.

When `loadMore` stops early, I call `hideLoading` and then `showNoMore`, which is the order the view sees today after an empty later page. `SelectCatHouseActivity` uses this presenter, and it probably ends its load-more indicator in one of these two calls, so making both is the safer choice. `hideLoading` then runs without a matching `showLoading` just before it. That is probably harmless, because the flag can only be true after an earlier request has shown the loading state, but the view's implementation should be checked for it.

A test with a fake view should load page 3 of 3, call `loadMore` again and check that no request goes out, that `showLoading` is not called, and that `showNoMore` is. It should then call `refresh`, return page 1 of 3, and check that the next `loadMore` requests page 2. Two more cases are worth pinning down: an empty page 2 of 3 must also stop further requests, and an empty page 3 of 3 must call `showNoMore` exactly once.

@@ -2,7 +2,8 @@
  * Pages through cat-house subscriptions for the selection screen. refresh resets curPage to 0,
  * while loadMore keeps it, and both call requestPage. requestPage asks for page curPage + 1 in a
  * coroutine and then stores the page number the server returns. Page 1 replaces the list, later
- * pages are appended, and reaching the last page shows no more.
+ * pages are appended, and reaching the last page shows no more. Once the end has been reached,
+ * loadMore repeats that answer without calling requestPage, until refresh starts over.
  */
 package com.pet.circle.main.presenter
 
@@ -21,6 +22,9 @@
 
     private var curPage = 0
 
+    // True once a response has shown that no page follows curPage. refresh clears it.
+    private var reachedEnd = false
+
     private fun requestPage() {
         mView?.showLoading()
         coroutine.launch {
@@ -34,8 +38,12 @@
             if (response.isSuccess && response.data != null) {
                 // The server's page number replaces the local one and decides the branch below.
                 curPage = response.data!!.page!!.curPage
+                val records = response.data!!.records
+                // The list ends at the last page, or at a later page that comes back empty. An
+                // empty first page is handled by its own branch below.
+                reachedEnd = curPage == response.data!!.page!!.pages ||
+                    (curPage != 1 && records.isNullOrEmpty())
                 if (curPage == 1) {
-                    val records = response.data!!.records
                     if (records.isNullOrEmpty().not()) {
                         mView?.showFirstPage(records!!)
                     } else {
@@ -43,17 +51,12 @@
                         // list.
                         mView?.onPublishFinished()
                     }
-                } else {
-                    val records = response.data!!.records
-                    if (records.isNullOrEmpty()) {
-                        mView?.showNoMore()
-                    } else {
-                        mView?.appendRecords(records!!)
-                    }
+                } else if (records.isNullOrEmpty().not()) {
+                    mView?.appendRecords(records!!)
                 }
                 // This runs after either branch, so loading page 3 of 3 appends the records and
-                // then calls showNoMore.
-                if (curPage == response.data!!.page!!.pages) {
+                // then calls showNoMore. An empty later page only calls showNoMore.
+                if (reachedEnd) {
                     mView?.showNoMore()
                 }
             } else {
@@ -63,11 +66,20 @@
     }
 
     override fun loadMore() {
+        if (reachedEnd) {
+            // No page is left to request, so the view gets the same closing calls as after an
+            // empty later page.
+            mView?.hideLoading()
+            mView?.showNoMore()
+            return
+        }
         requestPage()
     }
 
     override fun refresh() {
         curPage = 0
+        // Cleared together with curPage, so loadMore still sends a request if this refresh fails.
+        reachedEnd = false
         requestPage()
     }
 }
